Search result groups sometimes show content that belongs to a different group. When a group item's view is reused, an empty or unrecognised content type leaves the previous group's icon and title on screen. A bind that cannot work out the group's position leaves the previous group's nested entries in place. A titled group of users also gets the membership icon instead of the user icon that an untitled user group shows.

Every group item should show only its own header and entries, whatever the view displayed before. A titled user group should show the user icon.

Group items here are recycled, so whatever `convert` does not set explicitly stays from the last bind. Several paths in this adapter leave state untouched on purpose, and the comments say so. In `bindTypeInfo`, an empty `contentType` returns at once, and the comment admits the icon and title keep whatever they showed before. Any type missing from the switch falls through without touching either view. In `convert`, a `NO_POSITION` adapter position or a negative effective position returns before the nested adapter is replaced, so the inner `RecyclerView` keeps the old group's adapter. When a view from another group is reused, the user therefore sees that group's header or list under the wrong data.

The stale nested list is worse than it looks. The old inner adapter was built with the old group's `effectivePosition` and content type, and it still holds the shared click listener. A tap on one of those leftover rows therefore reports another group's index and type. The outer view does not hold a valid position on those early-return paths, so I cannot build a correct inner adapter there. The safe move is to detach the adapter with `setAdapter(null)` before returning. The divider decoration can stay, because it draws nothing when the list has no children.

For the header, I reset both views instead of returning early. With an empty `contentType`, the title view gets `item.getTitle()`, which still shows the group's own title when there is one and is empty otherwise, since `TextView.setText(null)` clears the text. The icon is cleared with `setImageDrawable(null)`. I also considered falling back to `seek_right_icon`, which `resolveIcon` already returns for an empty type. That icon means membership in the switch, though, so it would mislabel a group with no known type. A `default` branch in the switch does the same clearing for unrecognised types that have no title. Titled groups of any type already set both views through the titled branch, so they are not affected.

The icon mismatch sits in `resolveIcon`. For a titled group, the icon comes from this method and not from the switch. The method has no user case, so `"user"` and `"-1"` fall to `seek_right_icon` while the untitled path shows `new_search_user_icon`. The comment above it describes this as a difference from the switch. Membership codes already agree, because both paths give `seek_right_icon`, so that part of the comment overstates the problem. I add the two user codes so that they return the user icon, and I rewrite the comment to say the mapping follows the switch and that membership codes and unlisted types fall back to `seek_right_icon`. Unknown titled types keep that fallback, because a visible title with some icon is the existing behaviour and nothing stale is involved there.

Here are some concrete cases. Suppose a view last showed a group with type `"2"`, so it displayed "直播" and the live icon. It is now bound to a group with `contentType` empty and title "精选". Today the header still reads "直播" with the live icon. Afterwards it reads "精选" with no icon. Next, a view that showed "课程" is bound to an untitled group of type `"18"`. Today it keeps "课程" and the course icon. Afterwards both views are blank. Finally, a group with type `"user"` and a non-empty title currently shows `seek_right_icon` next to the title, and afterwards shows `new_search_user_icon`.

Several paths stay as they are. The normal bind path still creates a fresh `NewSearchResultAdapter` with the same four arguments and adds the divider only once. All labels and icons for listed types in the switch stay as they are. The public setters `setKeyword` and `setClickListener` and the constructor are unchanged, so the fragment that creates the adapter and sets the listener and keyword still works the same. The comment on the fresh inner adapter needs a small correction, because only binds that get past the position checks create one.

One edge remains open. The header binding runs before the position checks, so on an early return the header still reflects the current item while the list is emptied. I think that is acceptable, because the header is correct for the item and only the list lacks a trustworthy index.

A test should bind the same holder twice, first with a fully typed group and then with an empty-type group. It should assert that the title equals the second group's title or is empty, and that the image drawable is null. A second case should bind an untitled unknown type after a known one. A third should bind a titled `"user"` group and check the user icon. For the nested list, forcing the effective position below zero, for example with a header count larger than the position, should leave `recyclerView.getAdapter()` null.

@@ -46,16 +46,23 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv_search_result);
         // The header and title are already bound when this check runs. An unplaced or header
-        // position returns early, leaving the nested list as it was.
+        // position cannot be mapped to a group index, so the nested list is emptied instead of
+        // keeping the entries (and the group index) of whichever group used this view before.
         int position = helper.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         int headerCount = getHeaderLayoutCount();
         // Header rows are not subtracted by getAdapterPosition. For example, with one header,
         // adapter position 3 becomes group index 2.
         int effectivePosition = position - headerCount;
-        if (effectivePosition < 0) return;
-        // A fresh inner adapter is created on every bind, so a recycled item never shows another
-        // group's entries.
+        if (effectivePosition < 0) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A fresh inner adapter is created on every bind that reaches this point, so a recycled
+        // item never shows another group's entries.
         NewSearchResultAdapter adapter = new NewSearchResultAdapter(keyword, clickListener, effectivePosition, item.getContentType());
         adapter.setNewInstance(item.getList());
         recyclerView.setAdapter(adapter);
@@ -72,8 +79,12 @@
 
     private void bindTypeInfo(ImageView imageView, TextView textView, SearchAllDataBeanV2.ListBean item) {
         String contentType = item.getContentType();
-        // With an empty contentType, the icon and title keep whatever they showed before.
+        // With an empty contentType there is no label or icon to show. Both views are reset, the
+        // title still showing the group's own title if it has one, so a recycled item does not
+        // keep the header of the group it showed before.
         if (TextUtils.isEmpty(contentType)) {
+            textView.setText(item.getTitle());
+            imageView.setImageDrawable(null);
             return;
         }
         String intraOrgName = item.getTitle();
@@ -86,7 +97,7 @@
             imageView.setImageResource(resolveIcon(contentType));
             return;
         }
-        // Types not listed here leave both views unchanged.
+        // Types not listed here clear both views rather than keep a previous group's header.
         switch (contentType) {
             case "1":
                 textView.setText("线下课");
@@ -142,13 +153,18 @@
                 textView.setText("用户");
                 imageView.setImageResource(R.mipmap.new_search_user_icon);
                 break;
+            default:
+                textView.setText(null);
+                imageView.setImageDrawable(null);
+                break;
         }
     }
 
     // 根据contentType返回对应的图标
     private int resolveIcon(String type) {
-        // This mapping differs from bindTypeInfo's switch. For a titled group with type "user",
-        // "-1" or a membership code, it returns seek_right_icon, not the user icon.
+        // This mapping follows bindTypeInfo's switch, so a titled group of a listed type gets the
+        // same icon as an untitled one. Membership codes, like anything unlisted, fall back to
+        // seek_right_icon.
         if (TextUtils.isEmpty(type)) return R.mipmap.seek_right_icon;
         switch (type) {
             case "1": //线下课
@@ -169,6 +185,9 @@
                 return R.mipmap.seek_second_vip_icon;
             case "14": //传爱公益课
                 return R.mipmap.love_reading_party_icon;
+            case "-1": //用户
+            case "user":
+                return R.mipmap.new_search_user_icon;
         }
         return R.mipmap.seek_right_icon;
     }
